The out-of-range toast that pops up after a route is planned cannot be turned off on its own. Today the only switch is the low-range assist setting, which also controls the range-assist warning in the route bar. Someone who wants the route-bar warning but finds the toast after every planned route intrusive has to give up both. Add a separate option for the toast. It should default to on, so nothing changes for anyone who never touches it. Turning it off should take down a toast that is on screen and stop new ones, while the route-bar warning keeps working as it does now.

Two features in this presenter share one switch. The route-bar warning is gated through shouldShowRangeAssist, which reads the "NAVUI_LOW_RANGE_ASSIST_ENABLED" setting with a default of false. onResult reads the same key into assistEnabled and returns early when it is off. That means the transient toast built in showActionToast can only appear when the route-bar assist is also on. Nothing lets a user keep the route-bar section and silence the toast. The toast is the more intrusive of the two: it appears right after a route is calculated, carries an action button, and lasts outOfRangeToast.durationMs.

I want a second boolean setting that governs only the toast. Its default must be true. Without that, every existing store that lacks the key would lose the toast, which would be a visible change for people who never asked for one. With true as the default, the current behaviour is exactly the "option on" case, and the only new behaviour is what happens when someone explicitly switches it off.

I'll keep the key in a public constant next to the class declaration. The existing assist key is written out as a literal several times. I won't touch those, because that would be an unrelated cleanup. The new key is needed in four places: the reader method, attach, detach and the change callback. A constant keeps those four from drifting apart. A small isOutOfRangeToastEnabled method wraps the settings.getBoolean call with true as the default, the same way the file already reads the hybrid and assist settings inline. This keeps the default in one place.

In onResult the gate belongs at the point where the toast is considered, not at the top of the method. Several things before and after that point must keep happening whatever the toast setting is. The dismiss at the start runs for every route unless currentRoute reports ready. The lastRouteId bookkeeping resets visible and lowRangeSnoozed on a new id. refreshWarning runs for the route-bar section. The via-point ids are recorded at the end. RouteUnavailablePredicate reads lastViaHandles, so skipping that recording would quietly change which via points count as unavailable once the toast is switched back on. So I read the setting once into a local toastEnabled right after refreshWarning and put it first in the condition that guards the whole toast block. The via-point recording after that block stays as it is.

I also considered an early return modelled on the existing assistEnabled/hasChargingTimes branch. That would mean copying the lastViaHandles clear-and-addAll a third time, and a third copy is one more place to get out of step. Folding the check into the condition keeps a single exit for the normal path.

There is one cost worth avoiding. hasMatchingPoi is computed on its own line before the condition, which means a station search along the route for every result. When the toast is off, that result is never used on this path. I'll write it as toastEnabled && rangeCalculator.hasMatchingPoi(...), so the search short-circuits. The value is then false, and !hasMatchingPoi would be true, but toastEnabled sits first in the if, so the block is still skipped. The comment about the last argument being 0 stays true. The comment listing the conditions for the toast gains the new requirement.

The pending waypoint needs a moment's thought. Inside the guarded block, pendingWaypoint is released and possibly replaced with a copy of the single out-of-range via point. With the toast off, that block does not run, so a pendingWaypoint left from an earlier route stays as it is. That matches what the assist-off branch already does: it returns before the block and leaves pendingWaypoint alone. RemoveWayPointRunnable reads pendingWaypoint only from the toast's action button, and no toast can appear while the option is off. So the leftover copy is inert until the next null route, the next toast-enabled result, or detach releases it.

Listening for the change comes next. attach registers the presenter with settings.addListener for the assist key only, and detach removes exactly that registration. I'll register and remove the toast key the same way, right next to the existing calls. The registrations then stay symmetric, and after detach the presenter receives no callbacks for either key.

onSettingChanged currently ignores its key and calls refreshWarning. Its comment says it is registered only for the assist key, which becomes false, so that comment has to be rewritten. For the toast key, the interesting case is switching it off while a toast is on screen. I'll dismiss the toast through OutOfRangeToast.dismiss(), as onSourceChanged and onResult already do. I'll also set visible to false explicitly.

That flag matters beyond the toast itself. onAlertShown only considers the assist text while visible is false. RouteStateObserver checks the same flag before showing the route-bar warning. showWarning refuses to start while it is set. I can't be sure dismiss() clears it. onResult only clears it on a new route id, which suggests it probably does not. If it stayed true, turning the toast off would keep the route-bar warning suppressed for the rest of that route, which is the opposite of what the option is for. After that, refreshWarning runs for either key so the route-bar section can react at once.

Switching the option back on needs nothing special. No toast is shown from the settings callback; the next onResult decides. There is one consequence of resetting visible. If the option goes off and on again during the same route and a result with the same id arrives, the toast can appear a second time for that route. Normally visible would have prevented that. I accept this, because the user has explicitly asked for toasts again.

Here is a concrete case. Take a route whose guidance travelDistance is 40000, with getRemainingRange() returning 30000, no matching station, the section inactive, no visible toast, no current route in currentRoute, and driving false. Assume exactly one via point matches RouteUnavailablePredicate. Its offset is 35000 and lastRangeValue is 1000, so the offset minus the range base is 34000, which is not below 30000. Today that waypoint is copied into pendingWaypoint, and since 40000 > 30000 the toast shows WAYPOINT_OUT_OF_RANGE, or FUEL_STATION_OUT_OF_RANGE for a matching station. With the new option absent or on, the outcome is identical. With it off, toastEnabled is false, the station search is skipped, no toast appears and visible stays false. The via-point ids are still recorded and refreshWarning has still run, so the route-bar warning is decided exactly as before.

A second case: a toast is on screen, and the user switches the new option off. onSettingChanged receives the toast key and reads the setting as false. It dismisses the toast, sets visible to false and calls refreshWarning. If shouldShowRangeAssist now holds, the route-bar range-assist section can show, where before it was held back by the visible toast. Changing the assist key alone behaves as today: the toast branch is skipped because the key differs, and refreshWarning runs.

Tests should pin down a few things. With the key missing, onResult shows the toast exactly where it does today. With the key false, onResult never calls showActionToast and never calls hasMatchingPoi, but still fills lastViaHandles with the via-point ids. Turning the key off while visible is true leaves visible false and triggers a re-evaluation. attach and detach register and remove the new key in pairs. The class header comment mentions the toast in onResult, so I'll extend it to say the toast depends on the new setting.

@@ -5,8 +5,8 @@
  * routeElements, lastRangeValue, the two snooze flags) and then calls refreshWarning or
  * showWarning. showWarning chooses between start and finish, onStop writes the warning and its
  * button callbacks into the home model, and finish removes them. onResult checks each new route
- * against the remaining range and may show a transient toast, and detach undoes the registrations
- * made in attach.
+ * against the remaining range and may show a transient toast unless the toast setting is switched
+ * off, and detach undoes the registrations made in attach.
  */
 package app.nav.ui;
 
@@ -65,6 +65,11 @@
 
 public class RangeAssistPresenter extends AbstractRouteBarState implements CurrentRouteTask.RouteResultListener, VehicleProfileTask.VehicleCategoryListener, CurrentRouteTask.RouteSummaryListener, RouteElementsTask.ElementBatchListener, PreferenceStore.PreferenceChangeListener, CurrentPositionTask.SourceChangeListener {
     /**
+     * Settings key for the out-of-range toast on its own; the route-bar warning keeps following
+     * the assist-enabled key. A missing value counts as on.
+     */
+    public static final String OUT_OF_RANGE_TOAST_SETTING = "com.obsatro.navui.setting.NAVUI_OUT_OF_RANGE_TOAST_ENABLED";
+    /**
      * Every use in this class casts this to OutOfRangeToast, so the constructor argument must be
      * an OutOfRangeToast or the first cast throws ClassCastException.
      */
@@ -266,6 +271,14 @@
      */
     public final boolean isFuelStation(Location2 location2) {
         return (location2 instanceof FuelStationWaypoint) && ((FuelStationWaypoint) location2).getTimes().getCategory() == getStationType();
+    }
+
+    /**
+     * True unless the out-of-range toast has been switched off in the settings; defaults to true
+     * so that a store without the key keeps the toast as before.
+     */
+    public final boolean isOutOfRangeToastEnabled() {
+        return this.settings.getBoolean(OUT_OF_RANGE_TOAST_SETTING, true);
     }
 
     /**
@@ -392,6 +405,8 @@
         homeScreen2.routeElements.addElementBatchListener(this);
         this.positionTask.addSourceListener(this);
         this.settings.addListener(this, "com.obsatro.navui.setting.NAVUI_LOW_RANGE_ASSIST_ENABLED");
+        // The toast key is watched as well, so switching the toast off takes effect at once.
+        this.settings.addListener(this, OUT_OF_RANGE_TOAST_SETTING);
         // One evaluation after all listeners are in place, so the warning reflects the state at
         // attach time without waiting for a callback.
         refreshWarning();
@@ -448,14 +463,17 @@
             return;
         }
         refreshWarning();
+        // With the toast switched off the warning above is still refreshed and the via points are
+        // still recorded below, but the station search is skipped and no toast is considered.
+        boolean toastEnabled = isOutOfRangeToastEnabled();
         // The last argument is 0 here, whereas onAlertHidden passes lastRangeValue to the same
         // check.
-        boolean hasMatchingPoi = this.rangeCalculator.hasMatchingPoi(route, getRemainingRange(), getStationType(), 0);
+        boolean hasMatchingPoi = toastEnabled && this.rangeCalculator.hasMatchingPoi(route, getRemainingRange(), getStationType(), 0);
         boolean hasCurrentRoute = ((HomeScreen2) this.navigationState).currentRoute.getCurrentRoute() != null;
-        // The toast is only considered when there is range, no matching station, the section is
-        // inactive, no toast is visible, currentRoute holds no route and the vehicle is not
-        // driving.
-        if (getRemainingRange() > 0 && !hasMatchingPoi && !this.active && !((OutOfRangeToast) this.rangeAssistModel).visible && !hasCurrentRoute && !this.driving) {
+        // The toast is only considered when it is switched on, there is range, no matching
+        // station, the section is inactive, no toast is visible, currentRoute holds no route and
+        // the vehicle is not driving.
+        if (toastEnabled && getRemainingRange() > 0 && !hasMatchingPoi && !this.active && !((OutOfRangeToast) this.rangeAssistModel).visible && !hasCurrentRoute && !this.driving) {
             List<Location2> viaPoints = routeOptions.getViaPoints();
             List<Location2> unavailableWaypoints = Lists.filter(viaPoints, new RouteUnavailablePredicate(this));
             // A waypoint is singled out only when exactly one via point matches
@@ -538,6 +556,7 @@
         }
         ((HomeScreen2) this.navigationState).routeElements.removeElementBatchListener(this);
         this.settings.removeListener(this, "com.obsatro.navui.setting.NAVUI_LOW_RANGE_ASSIST_ENABLED");
+        this.settings.removeListener(this, OUT_OF_RANGE_TOAST_SETTING);
         this.homeModel.removeModelCallback(NavHomeView.HomeViewAttribute.LOW_RANGE_ACCEPT_BUTTON_LISTENER, this.acceptListener);
         this.homeModel.removeModelCallback(NavHomeView.HomeViewAttribute.LOW_RANGE_SNOOZE_BUTTON_LISTENER, this.snoozeListener);
         // super.detach runs last, after this class has removed everything it registered.
@@ -546,8 +565,14 @@
 
     @Override
     public void onSettingChanged(PreferenceStore preferenceStore, String key) {
-        // Registered only for the assist-enabled key in attach, so turning the assist on or off
-        // re-evaluates the warning.
+        // Registered for the assist-enabled key and the toast key in attach. Switching the toast
+        // off takes down one that is on screen and clears its visible flag, which otherwise keeps
+        // the route-bar text back; either key then re-evaluates the warning.
+        if (OUT_OF_RANGE_TOAST_SETTING.equals(key) && !isOutOfRangeToastEnabled()) {
+            OutOfRangeToast outOfRangeToast = (OutOfRangeToast) this.rangeAssistModel;
+            outOfRangeToast.dismiss();
+            outOfRangeToast.visible = false;
+        }
         refreshWarning();
     }
 
